There is no way to quiet the game's sound for a while and pick it up again where it left off. The only way to silence music is stopping it, which closes the player, so the track later starts from its first bar. An effect cannot be held at all. When the game loses the screen, the music and any sounding effect should be halted in place. They should carry on from the same point afterwards. A track requested while sound is held should wait for the resume instead of sounding over the interruption.

The manager keeps two players, one for music and one for the current effect. Every way of changing what is heard goes through closing a player. `playMusic` calls `stopMusic`, which closes `music` and nulls it. `playEffect` closes `effect` before making the next one. `setMusicEnabled( false )` also ends in `stopMusic`. There is nothing between "playing" and "closed". A closed MMAPI player cannot be started again, so anything that only wants a pause has to throw the track away. It can only restart it later with a fresh `playMusic`, which begins at the top of the MIDI file.

That is the gap. A phone game gets interrupted all the time, and the natural response is to halt sound and bring it back afterwards. The menu code today stops music and later calls `playMusic( 10, true )`, so an interruption in the middle of a looping track costs the player the place in the tune. A sounding effect cannot be stopped from outside at all, short of starting another one. What I want is a pair of calls that hold and release everything the manager is playing, plus a way to ask whether sound is currently held.

The obvious shortcut would be to reuse the enable flags, calling `setMusicEnabled( false )` and then `true`. But disabling closes the player, and enabling does not restart anything, so that gives silence followed by more silence. It also mixes up two different things. The enable flags are a user setting that the menu saves and reads back through `isMusicEnabled`. A pause is temporary and should not disturb that setting. So the pause gets its own state: a `paused` flag, plus one "held" flag per player recording whether that player has to be started again on resume.

The held flags matter because not every player that exists is sounding. A non-looping effect such as `playEffect( 4, false )` leaves its `Player` in the `effect` field after it reaches the end of media. At that point its state is no longer `Player.STARTED`. If resume simply called `start()` on every non-null player, that finished effect would play again from the beginning, because MMAPI restarts a player from the start of the media when it is started at the end. So pausing stops only a player whose state is `STARTED`, and remembers that it did. Resuming starts only what was remembered. A looping music track started with loop count -1 is always `STARTED` while it plays, so it is always held.

The stop itself goes into a small static helper next to `close`. It checks for null and for the started state, calls `stop()`, and reports whether the player was sounding. `Player.stop()` can throw `MediaException`. The file already swallows every failure from a player as `Throwable`, so I follow that style. If stopping fails, I still report the player as held. The player is then probably still playing, and calling `start()` on a started player does nothing, so resuming it is harmless. A second helper starts a player and reports whether that worked. If resume cannot start a held player, it is dropped the same way a failed `start` is dropped today: the music through `stopMusic`, the effect by closing it and nulling the field. That keeps the rule from the class comment that a failing player is discarded and the game goes on silent.

Requests made while paused are the other half. If `playMusic( 3, true )` is called during a pause, sounding immediately would defeat the pause. Dropping the request would lose the track the game asked for. I give the private static `start` a fourth parameter that says whether to begin playback. It still creates, realizes, sets the loop count and applies the volume, but it calls `player.start()` only when asked. `playMusic` and `playEffect` pass `!this.paused`, and then mark the new player as held when it was created during a pause. So on resume it starts from the beginning, which is the right place for a track that has never played. Outside a pause this is exactly today's behaviour, since the player still starts at once.

`stopMusic` has to clear the music's held flag. Otherwise a pause, then `stopMusic`, then resume would try to start a null `music`. Because `setMusicEnabled( false )` and `playMusic` both go through `stopMusic`, they inherit this. `playMusic` then sets the flag again for its new player when paused. For the effect, `playEffect` overwrites the held flag whenever it makes a new player. When effects are switched off, `playEffect` does nothing, and the old held effect stays as it was.

One more case: effects are turned off during a pause while an effect is held. Today turning effects off does not cut a sounding effect. But bringing one back to life after the user has said no effects seems wrong, so resume drops a held effect when `effectsEnabled` is false instead of starting it. Music cannot hit the same case, because disabling music already stops it and clears the flag.

Both new public calls guard against repetition. A second `pause` returns early, so it cannot overwrite the held flags with false after the players are already stopped. That would lose them. A `resume` without a pause returns early too, so it never starts a finished effect. `setVolume` needs no change. It still applies the level to `music`, and a `VolumeControl` works on a stopped player, so a paused track comes back at the new level.

Two examples. The music is `m10.mid` looping, half-way through, with no effect sounding. Today the only option is `stopMusic()` followed later by `playMusic( 10, true )`, which opens a new player at media time zero. With the change, `pause()` finds `music` in `STARTED`, stops it and holds it. `effect` is either null or at the end of its media, so it is not held. `resume()` starts `music` again from its halted media time, and the old effect stays silent. Second example: during a pause, `playEffect( 12, false )` runs with effects on. Today it would sound at once. Now the player is realized but not started and is marked held, and it plays from its start when `resume()` comes.

A test should pin down the flag bookkeeping, which is all that can be observed without an audio device. On a machine without one, `start` returns null, so the held flags stay false and resume does nothing. `isPaused` should be false at first, true after `pause`, and false after `resume`. Calling `resume` twice, or `pause` twice, must not throw. `pause` followed by `stopMusic` and then `resume` must leave the music null. `isMusicEnabled` and `getVolume` must be unaffected by a pause and resume, since the menu test reads those values and expects 90 and 30 as it sets them.

The class comment at the top describes what the manager can do, so it gains a sentence about pausing and about tracks requested while paused. The new private `start` parameter gets a short comment saying the player may be left realized and not yet started. Nothing else in the file's comments becomes false. The failure comment in `start` still holds, because a failed player is still closed and the caller still stores the null.

@@ -2,7 +2,8 @@
  * Plays at most one music track and one effect at a time through MMAPI players, reached by a
  * lazily made shared instance. Starting either one closes the player it replaces, so tracks never
  * overlap. The volume is static: each new player takes it as it starts, and setVolume pushes it to
- * the current music only.
+ * the current music only. Both can be paused together and resumed where they stopped, as when the
+ * game loses the screen; tracks requested while paused wait for the resume.
  */
 package Game;
 
@@ -26,6 +27,12 @@
 	private boolean				effectsEnabled	= true;
 	private Player				music;
 	private Player				effect;
+	/**
+	 * Set between pause and resume; the held flags mark the players that resume has to start.
+	 */
+	private boolean				paused;
+	private boolean				musicHeld;
+	private boolean				effectHeld;
 	
 	public static SoundManager getInstance()
 	{
@@ -43,7 +50,8 @@
 		stopMusic();
 		if ( this.musicEnabled )
 		{
-			this.music = start( "/sound/m" + id + ".mid", "audio/midi", loop );
+			this.music = start( "/sound/m" + id + ".mid", "audio/midi", loop, !this.paused );
+			this.musicHeld = this.paused && this.music != null;
 		}
 	}
 	
@@ -52,7 +60,8 @@
 		if ( this.effectsEnabled )
 		{
 			close( this.effect );
-			this.effect = start( "/sound/e" + id + ".wav", "audio/x-wav", loop );
+			this.effect = start( "/sound/e" + id + ".wav", "audio/x-wav", loop, !this.paused );
+			this.effectHeld = this.paused && this.effect != null;
 		}
 	}
 	
@@ -60,6 +69,7 @@
 	{
 		close( this.music );
 		this.music = null;
+		this.musicHeld = false;
 	}
 	
 	public void setMusicEnabled( boolean enabled )
@@ -81,6 +91,51 @@
 		this.effectsEnabled = enabled;
 	}
 	
+	/**
+	 * Halts the music and the effect where they are, keeping their players, so resume carries on
+	 * from the same point instead of starting the tracks over. Does nothing when already paused.
+	 */
+	public void pause()
+	{
+		if ( this.paused )
+		{
+			return;
+		}
+		this.paused = true;
+		this.musicHeld = halt( this.music );
+		this.effectHeld = halt( this.effect );
+	}
+	
+	/**
+	 * Starts again whatever pause halted, and any track requested while paused. A track that had
+	 * already ended before the pause stays silent, and a held effect is dropped if effects were
+	 * turned off meanwhile.
+	 */
+	public void resume()
+	{
+		if ( !this.paused )
+		{
+			return;
+		}
+		this.paused = false;
+		if ( this.musicHeld && !restart( this.music ) )
+		{
+			stopMusic();
+		}
+		if ( this.effectHeld && ( !this.effectsEnabled || !restart( this.effect ) ) )
+		{
+			close( this.effect );
+			this.effect = null;
+		}
+		this.musicHeld = false;
+		this.effectHeld = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
 	/** Sets the volume, 0 to 100, and applies it to the playing music. */
 	public static void setVolume( int level )
 	{
@@ -97,7 +152,11 @@
 		return volume;
 	}
 	
-	private static Player start( String path, String type, boolean loop )
+	/**
+	 * Makes a player for the resource; it sounds at once only when play is set, otherwise it stays
+	 * realized until it is started.
+	 */
+	private static Player start( String path, String type, boolean loop, boolean play )
 	{
 		Player player = null;
 		try
@@ -107,7 +166,10 @@
 			// A loop count of -1 repeats without end.
 			player.setLoopCount( loop ? -1 : 1 );
 			applyVolume( player );
-			player.start();
+			if ( play )
+			{
+				player.start();
+			}
 			return player;
 		} catch ( Throwable e )
 		{
@@ -118,6 +180,38 @@
 		}
 	}
 	
+	/**
+	 * Stops a player that is sounding and reports whether it was; one that already ran to its end
+	 * reports false, since starting it again would replay it from the beginning.
+	 */
+	private static boolean halt( Player player )
+	{
+		if ( player == null || player.getState() != Player.STARTED )
+		{
+			return false;
+		}
+		try
+		{
+			player.stop();
+		} catch ( Throwable e )
+		{
+			// Still counted as held: starting a player that kept playing does nothing.
+		}
+		return true;
+	}
+	
+	private static boolean restart( Player player )
+	{
+		try
+		{
+			player.start();
+			return true;
+		} catch ( Throwable e )
+		{
+			return false;
+		}
+	}
+	
 	private static void applyVolume( Player player )
 	{
 		if ( player != null )
